When a part offers incremental updates, a file that has no incremental archive of its own still gets a non-empty incremental name next to an empty hash and a zero size. That contradicts the field's own comment, which says the name is empty in that case. Such a file should carry no incremental data at all, in name, hash and size alike. A file record should also be able to say whether it has an incremental archive, and which archive, full or incremental, is to be downloaded, with its name, hash and size together. Existing accessors and the stored columns must stay as they are.

The record carries two descriptions of the same file: the full archive in name, hash and size, and the incremental one in nameInc, hashInc and sizeInc. The second group only makes sense as a whole. A name without a size, or a size without a name, describes nothing that can be fetched. Nothing in the class expresses that at present; the three values are filled one at a time.

The place where this goes wrong is the bPartial branch of fromAnucStruct. It sets nameInc to prefixInc plus name, with prefixInc defaulting to an empty string, and then sets hashInc and sizeInc with their own defaults of an empty string and 0. The name is built whether or not the entry has an incremental archive. Since name is always part of the concatenation, nameInc is in practice never empty in this branch.

The comment on the nameInc field says the opposite: the name is empty if an incremental update is not available. The other branch, used when no incremental data is requested, honours that by writing empty strings and zero. So whether the comment holds depends on the flag passed for the whole part, not on the file itself, and anyone who trusts the comment and tests the name gets a wrong answer.

A concrete entry shows it. Take prefix "cz/", name "a.map", prefixInc "inc/", and no hashInc or sizeInc, with bPartial true. Today the record ends up with nameInc "inc/a.map", hashInc "" and sizeInc 0, which names an archive that the entry does not really describe. With the new lines all three come out as "", "" and 0, the same as when bPartial is false.

Now give the same entry hashInc "ab12" and sizeInc 1200. Today the record holds "inc/a.map", "ab12" and 1200, and it holds exactly the same afterwards. Files that do have an increment must not notice anything, and they don't.

The signal for presence has to be the size. UpdateProcessTask already takes the incremental route only when the part offers increments and getSizeInc() is above zero, so a rule based on the size agrees with what the program does now. Using the name as the signal would be tempting given the comment, but rows already saved in the database probably include the leftover names described above, and those would be misread as having an increment. The size reads such rows correctly without touching them.

That gives hasIncrement(), which is simply sizeInc > 0. It also copes with a nameInc that is null: the column has no not-null constraint, so a row written before the incremental columns were filled might hold one, and the method never looks at the string.

For writing, I want the rule in one spot instead of spread over the factory. A private setIncrement takes the three values together and either stores them all or, if the size is not above zero, hands over to clearIncrement, which writes the empty strings and zero. The factory's two branches then become one call each. Keeping the fields as empty strings and not null matters because the class comment says UpdateDatabase binds them as strings.

I considered putting the size check into the public setters. That would be wrong: setNameInc may be called before setSizeInc, and whatever loads rows may use either order, so a setter that depends on another field would lose data. The individual setters stay plain, and the combined method is private so that it does not become a second public way of doing the same thing.

The other half is the choice between archives. Today a caller has to combine the part's flag with the file's size and then pick three getters from the matching group; mixing getNameInc() with getHash() would compile without complaint. selectArchive(incrementsAvailable) makes that choice once and returns an Archive with name, hash, size and an isIncremental() flag. The flag is needed because an incremental archive is probably applied differently from a full one after the download.

For the 1200 example, selectArchive(true) gives "inc/a.map", "ab12", 1200 and isIncremental() true, while selectArchive(false) gives the full archive under "cz/a.map" with its own hash and size. For the entry without a sizeInc, both calls give the full archive. The part's flag stays an argument because the file record doesn't hold it; it only has updatePartId.

Archive is a nested class with final fields and a private constructor, so it can only come from a record and cannot drift apart after it is handed out. I do not store it as a field of UpdateFile. The class is a table whose columns are annotated fields, and I would rather add nothing there that the table layer might try to interpret. For the same reason the columns, their indexes and their types are left alone, so no new schema version is needed.

There are some edges to state. A negative sizeInc in the entry now counts as no increment and is stored as 0, where today it would be stored as it came. A hashInc that arrives without a positive size is dropped along with the name. A missing hashInc with a positive size still becomes an empty string, as now. selectArchive does not judge whether the full size is sensible: UpdateProcessTask has its own handling for a getSize() that is not above zero, and that decision stays there. Moving that task over to selectArchive is a natural follow-up, but it works unchanged meanwhile.

Tests should pin down the factory with bPartial true for an entry with no sizeInc, one with sizeInc 0 and a leftover hashInc, and one with a full set of values, checking all three getters each time. They should also check that bPartial false yields the empty set even if the entry has incremental data. For the selection, the four combinations of flag and increment are enough, plus a record whose nameInc is set by hand while sizeInc stays 0, which must yield the full archive. The comments on the three fields and at the top of the class need to state the same rule, so that the size is documented as the deciding value.

@@ -2,9 +2,10 @@
  * Records one file of an update part as a row linked to its UpdatePart by updatePartId, and the
  * row is deleted in cascade with that part. It holds the full archive's path, hash and size, plus
  * the incremental archive's name, hash and size added in schema version 5. fromAnucStruct builds
- * an instance from a parsed AnucStruct. When no incremental data is requested, it fills the
- * incremental fields with empty strings and zero, keeping them non-null for UpdateDatabase's
- * string binds.
+ * an instance from a parsed AnucStruct. When no incremental data is requested, or the struct has
+ * none for this file, it fills the incremental fields with empty strings and zero, keeping them
+ * non-null for UpdateDatabase's string binds. selectArchive tells which of the two archives is to
+ * be downloaded.
  */
 package cz.obrirel.libmapdataupdater.data;
 
@@ -12,6 +13,38 @@
 import cz.obrirel.anuc.AnucStruct;
 
 public class UpdateFile extends SimpleTable {
+
+    /** One downloadable archive of the file, either the full or the incremental one */
+    public static final class Archive {
+
+        private final String name;
+        private final String hash;
+        private final long size;
+        private final boolean incremental;
+
+        private Archive(String name, String hash, long size, boolean incremental) {
+            this.name = name;
+            this.hash = hash;
+            this.size = size;
+            this.incremental = incremental;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean isIncremental() {
+            return incremental;
+        }
+    }
 
     /** Id of Update part */
     @DbColumn(index = 1)
@@ -30,17 +63,18 @@
     @DbConstraintNotNull
     private long size;
 
-    // name of the incremental archive, empty if incremental update not available
+    // name of the incremental archive, empty if the file has no incremental archive
     // added for <version>5</version>
     @DbColumn(index = 7)
     private String nameInc;
 
-    // hash of the incremental update
+    // hash of the incremental archive, empty if the file has no incremental archive
     // added for <version>5</version>
     @DbColumn(index = 6)
     private String hashInc;
 
-    // size of the incremental archive containing the file
+    // size of the incremental archive containing the file, 0 if there is none
+    // this value alone decides whether the file has an incremental archive
     // added for <version>5</version>
     @DbColumn(index = 5)
     private long sizeInc;
@@ -87,6 +121,12 @@
         this.size = size;
     }
 
+    /** returns true if the file has its own incremental archive */
+    public boolean hasIncrement() {
+        // Only the size is checked, a stored row may have a name even without the archive.
+        return sizeInc > 0;
+    }
+
     public String getNameInc() {
         return nameInc;
     }
@@ -108,6 +148,34 @@
     }
     public void setSizeInc(long sizeInc) {
         this.sizeInc = sizeInc;
+    }
+
+    /** sets all the incremental fields, or clears them if the size says there is no archive */
+    private void setIncrement(String nameInc, String hashInc, long sizeInc) {
+        if (sizeInc > 0) {
+            setNameInc(nameInc);
+            setHashInc(hashInc);
+            setSizeInc(sizeInc);
+        } else {
+            clearIncrement();
+        }
+    }
+
+    private void clearIncrement() {
+        setNameInc("");
+        setHashInc("");
+        setSizeInc(0);
+    }
+
+    /**
+     * returns the archive to download: the incremental one if the update part offers increments
+     * and this file has one, the full one otherwise
+     */
+    public Archive selectArchive(boolean incrementsAvailable) {
+        if (incrementsAvailable && hasIncrement()) {
+            return new Archive(nameInc, hashInc, sizeInc, true);
+        }
+        return new Archive(name, hash, size, false);
     }
 
     public static UpdateFile fromAnucStruct(final AnucStruct struct, boolean bPartial) {
@@ -120,18 +188,17 @@
         update.setSize(struct.getInt("size"));
         if (bPartial) {
             // The incremental name reuses the same base name behind prefixInc. If prefixInc is
-            // missing it defaults to "", leaving just the bare name. A missing hashInc becomes ""
-            // and a missing sizeInc becomes 0.
-            update.setNameInc(struct.getString("prefixInc", "") +
-                    struct.getString("name"));
-            update.setHashInc(struct.getString("hashInc", ""));
-            update.setSizeInc(struct.getInt("sizeInc", 0));
+            // missing it defaults to "", leaving just the bare name. A missing hashInc becomes "".
+            // Without a positive sizeInc the file has no incremental archive and all three fields
+            // are cleared, the name included.
+            update.setIncrement(
+                    struct.getString("prefixInc", "") + struct.getString("name"),
+                    struct.getString("hashInc", ""),
+                    struct.getInt("sizeInc", 0));
         } else {
             // Without incremental data, the fields are set to empty strings and zero rather than
             // left null.
-            update.setNameInc("");
-            update.setHashInc("");
-            update.setSizeInc(0);
+            update.clearIncrement();
         }
 
         return update;
